The seller filter marks each option as selected or not, but always emits the options in the order they came in. When the list is long and only a few sellers are chosen, the chosen ones can sit far down, and a screen that wants them at the top has to work out again which options match the selected ids. Please let a caller ask this class for the marked options with the selected ones first. Within the selected group, and within the rest, the incoming order should be kept. Callers of the existing marking call must get exactly what they get today.

The class has one job: take a list of seller options and a list of selected ids, set each option's flag, and hand the options back as one list. The comment in markSelected says that toList keeps input order, and doOnNext changes the options in place. So the emitted list tells a screen which sellers are chosen only through the flag on each item. Position says nothing about selection.

That is awkward for a filter. If the selected seller is the last of many, the user has to scroll to find out what is active. A screen can regroup the list itself, but then it repeats the membership question that updateSelection already answers with selectedIds.contains(option.getId()). Two copies of that rule can drift apart, and then a row could carry one state and sit in the group of the other. The ordering belongs next to the marking.

I do not want to reorder what markSelected emits. It is the method that carries the Override annotation, so its callers probably reach it through the interface, and some may rely on the order they passed in. I add a separate public method, markSelectedFirst, on the concrete class instead. Putting it on the SellerIdMapper interface as well would oblige any other implementation to follow, which is more than this need justifies. The cost is that a caller who wants the new order must hold a SellerSelectionFilter and not just the interface, and I accept that.

The new method builds on markSelected and maps the list it emits. That way there is still one chain that chooses schedulers and sets flags, and the regrouping is one small step after it. The step runs wherever the marked list is delivered, which the class comment says is the UI scheduler. It is one pass over the options with one membership check each, about the same work as the marking itself, so I see no reason to add another scheduler hop for it.

For the regrouping I considered toSortedList with a comparison function. It would ask the membership question twice per comparison, and the promise about order inside each group would rest on the sort being stable. Splitting into two lists and joining them is plainer: each option is checked once, goes to the end of its own group, and the incoming order holds by construction. The result is a new ArrayList, so neither the caller's options list nor the list emitted by markSelected is rearranged.

Take options a, b, c, d and selected ids c and a. Today the only result available is a, b, c, d with a and c flagged. With markSelectedFirst the result is a, c, b, d, with the same two flagged. Note that a comes before c although the ids list c first: the order inside the selected group follows the options, not the ids. With the same input, markSelected still emits a, b, c, d. With ids that match nothing, or with no ids at all, the first group is empty and the new method gives the incoming order back.

There is one subtle point. Marking reads the id list when each option passes through, and regrouping reads it again once all of them have been collected. If the caller changed its list between those moments, an option could be flagged yet land among the rest. So markSelectedFirst copies the ids when it is called and gives the same copy to both steps. This means that later changes to the caller's list do not affect the new method's result, and its Javadoc says so. I leave markSelected reading the list it is given, because copying there would change its present behaviour.

The membership check moves into a small isSelected helper that both updateSelection and the regrouping call. In updateSelection the outcome is the same as before: setSelected receives true when the id is in the list and false when it is not, so the existing comment about the flag being set both ways stays true. I do not read the flag back from the option to decide the group, since the code around here only uses setSelected and getId, and asking the ids directly is enough. The class comment gains a sentence on the new ordering, and markSelected gets a short Javadoc so that a reader can tell the two calls apart.

A test should run both schedulers immediately and pin the a, c, b, d result together with the flags, so that order and state are checked as a pair. It should also cover ids that match nothing, every option selected, and an empty options list, which should give one empty list. A further case should change the id list after the call but before subscribing and expect the original ids to count. Finally, one case should hold markSelected to the incoming order, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * scheduler, setting each option's selected flag from whether its id is in the selected list, and
  * collecting the options back into one list. The per-item step is a MarkSelectedAction built with
  * this filter and the id list. handleOption forwards through applySelection to updateSelection,
- * which sets the flag.
+ * which sets the flag. markSelectedFirst does the same marking and then moves the selected options
+ * ahead of the others, keeping the input order inside each of the two groups.
  */
 package o;
 
@@ -11,9 +12,11 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellerSelectionFilter implements SellerIdMapper {
@@ -31,6 +34,10 @@
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Marks the options and emits them in the order they were passed in. Use markSelectedFirst to
+     * get the selected ones at the top.
+     */
     @Override
     public final Observable<List<SelectableOption>> markSelected(List<SelectableOption> options, List<String> selectedIds) {
         int zero = 2 % 2;
@@ -44,6 +51,41 @@
             int trap = 50 / 0;
         }
         return stream;
+    }
+
+    /**
+     * Marks the options like markSelected, but emits the selected ones before the others. The ids
+     * are copied when this is called, so later changes to the given list have no effect.
+     */
+    public final Observable<List<SelectableOption>> markSelectedFirst(List<SelectableOption> options, List<String> selectedIds) {
+        // Marking and ordering must see the same ids, or a flagged option could end up in the wrong group.
+        final List<String> ids = new ArrayList<String>(selectedIds);
+        return markSelected(options, ids).map(new Func1<List<SelectableOption>, List<SelectableOption>>() {
+            @Override
+            public List<SelectableOption> call(List<SelectableOption> marked) {
+                return selectedFirst(marked, ids);
+            }
+        });
+    }
+
+    // Splits the options into selected and others, then joins the two groups into a new list.
+    private static List<SelectableOption> selectedFirst(List<SelectableOption> marked, List<String> selectedIds) {
+        List<SelectableOption> ordered = new ArrayList<SelectableOption>(marked.size());
+        List<SelectableOption> others = new ArrayList<SelectableOption>();
+        for (SelectableOption option : marked) {
+            if (isSelected(option, selectedIds)) {
+                ordered.add(option);
+            } else {
+                others.add(option);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // The one rule for whether an option counts as selected, shared by marking and ordering.
+    private static boolean isSelected(SelectableOption option, List<String> selectedIds) {
+        return selectedIds.contains(option.getId());
     }
 
     private static void applySelection(List selectedIds, SelectableOption option) {
@@ -66,7 +108,7 @@
         seed = next % 128;
         int parity = next % 2;
         // The flag is set both ways: an option whose id is absent is cleared, not left as it was.
-        option.setSelected(selectedIds.contains(option.getId()));
+        option.setSelected(isSelected(option, selectedIds));
         int after = seed + 27;
         counter = after % 128;
         int afterParity = after % 2;
